Text-like documents turned into prompt content are always decoded as plain UTF-8. A file saved with a byte order mark keeps a stray invisible character at the start. A UTF-16 file, common for subtitles and logs exported on Windows, turns into replacement characters and zero characters. A file whose name or MIME type says text but which holds binary data, such as an MPEG transport stream ending in ".ts", pours up to a megabyte of garbage into the prompt. Documents should decode correctly when they carry a byte order mark. A binary file should contribute only its name line.

Today `buildPromptText` decides whether to read a document only from its MIME type or its extension. If either looks like text and the file is non-empty and no larger than 1024 * 1024 bytes, every byte is read. The result is `new String(bytes, 0, total, StandardCharsets.UTF_8).trim()`. Nothing looks at what the bytes actually are. The comment there says this outright: invalid UTF-8 becomes replacement characters rather than failing. That is a reasonable fallback for a stray bad byte. It is a poor answer for a whole file in another encoding, or for a file that is not text at all.

I see three problems, and they share one cause. The first is a UTF-8 byte order mark. The bytes EF BB BF decode to U+FEFF, and `trim()` only strips characters up to the space character, so the mark survives. A file holding EF BB BF 68 69 yields content "\uFEFFhi" today. The second is UTF-16. Take FF FE 68 00 69 00, a UTF-16LE file saying "hi". Under UTF-8 the FF and FE each become U+FFFD and every zero byte becomes U+0000. After trimming the trailing zero, the model receives "\uFFFD\uFFFDh\u0000i" instead of "hi". A real subtitle file in UTF-16 turns into a prompt full of such noise. The third is binary data behind a text label. `TEXT_EXTENSIONS` contains "ts", which is TypeScript but also the usual extension of MPEG transport streams. A short video clip named clip.ts under the size limit passes `isExtText` and is read whole. A mislabelled MIME type does the same for other binary files.

So what I want is one decoding step that looks at the bytes before deciding what they say. If a byte order mark is present, it picks the charset and is dropped. If the data looks binary, the step refuses, and `fileContent` stays null. The existing code already handles a null `fileContent` by writing only the "File: " name line. So refusing needs no new output shape, only a null.

I considered handling this earlier instead, by dropping "ts" from `TEXT_EXTENSIONS` or by tightening the MIME test. Dropping "ts" loses TypeScript files, which are plainly meant to be read. Also, any extension can be attached to anything, so the list cannot be the real guard. The MIME type comes from the sender and can be wrong either way. The bytes are the only evidence we actually have. I also thought of a full charset detector, but the standard library has none. Guessing among legacy single-byte encodings would be unreliable, and UTF-8 stays the default whenever there is no mark. The byte order mark is the one signal that is unambiguous and cheap.

The new package-private helper `decodeTextBytes(byte[] bytes, int length)` checks for EF BB BF, FF FE and FE FF at the start. It selects UTF-8, UTF-16LE or UTF-16BE and skips the mark. With no mark it assumes UTF-8, as before. I give it the count of bytes actually read rather than the array length. That way the early-end case in the read loop, where `total` can be smaller than the file length, keeps decoding only the bytes read. I use `Charset` as the variable type, so `java.nio.charset.Charset` joins the imports.

The binary check lives in a second helper, `looksBinary`. It only applies when no UTF-16 mark was found. UTF-16 text of any Latin script is half zero bytes, so a zero-byte test would reject every such file. Once a UTF-16 mark is present I trust it. For the unmarked and UTF-8 cases, the check reports binary if any byte in the sample is zero. It also reports binary if more than one byte in ten is a control byte below 0x20. Tab, line feed, carriage return, form feed and escape do not count as control bytes, because real text, terminal logs included, uses them. Bytes at 0x80 and above are left alone, so UTF-8 text in Chinese or any other script passes untouched. That matters, given the localized Chinese labels in this code.

The check only looks at a window of `BINARY_SAMPLE_BYTES`, set to 8192. A file can be up to a mebibyte. Scanning all of it would be harmless, but binary formats almost always show themselves in their first bytes. A window keeps the cost fixed and the rule easy to state. The side effect is that a text file with a zero byte after the first 8192 bytes is still accepted. Its zero characters then flow into the prompt just as they do today, so that behaviour stays as it was.

The call site changes very little. Instead of assigning the `String` constructor's result directly, I call `decodeTextBytes(bytes, total)`. `fileContent` is assigned `decoded.trim()` only when the result is not null. The surrounding try block, `FileLog.e(e)` and the size and existence checks all stay as they are. The comment above the read about replacement characters becomes false as written. I reword it to say that a mark picks the charset, binary-looking bytes give null, and invalid sequences in text still become replacement characters.

Two other comments need fixing. One sits before the file checks and says an empty or missing file leaves `fileContent` null. It now also has to mention binary-looking files. The `TEXT_EXTENSIONS` doc implies that a matching extension makes a file text. I extend it to say a match only allows reading, since names like "ts" also belong to binary formats. The header comment describes which documents get content, so it gains a sentence on byte order marks and on binary files keeping only their name line.

Here are the edge cases. If `total` is zero, which happens when the file reports a non-zero length but the stream ends at once, the helper returns null. Before, `fileContent` would have been the empty string, giving an empty fenced content block. Now only the name line appears. That matches what the code already does for a file whose length is zero, so I accept it. A file that is only a UTF-8 mark now decodes to the empty string after the three bytes are skipped. Today it gives "\uFEFF", so this case still gets an empty content block, just without the stray character. A UTF-16 file without a mark now counts as binary because of its zero bytes, and keeps only its name line. Today it produces text laced with U+0000. Giving nothing seems better than giving that, though it is a visible difference.

Take the clip.ts example. Suppose it starts 47 40 00 10, as transport stream packets typically do. Today it is decoded and fenced into the prompt as a long run of mixed characters and U+FFFD. With the new check, the zero byte at index 2 marks it binary. The prompt shows only the "File: clip.ts" line. The captions and links are laid out exactly as before.

Nothing else moves. `hasTextContent` still returns true for any document, since it never reads file bytes. The order of captions, links and file blocks stays as it is, and so do the localized labels. The final trim and the two trailing newlines are untouched. Text files in plain UTF-8 without a mark go through the same constructor call as before. Their content is identical, apart from the short binary scan.

A test should call `decodeTextBytes` directly. EF BB BF 68 69 should give "hi", and FF FE 68 00 69 00 and FE FF 00 68 00 69 should also give "hi". Plain 68 69 should give "hi", and a Chinese string encoded in UTF-8 should come back unchanged. 47 40 00 10 should give null. Text with tabs and CRLF line endings should pass. A buffer where more than a tenth of the bytes are, say, 0x01 should give null. A zero `length` should give null. One case should pass a `length` shorter than the array and check that the bytes past it are ignored.

@@ -3,8 +3,10 @@
  * build from. hasTextContent only looks, when the "ai_assistant" setting is on, for text, any
  * document or a web preview URL. buildPromptText reads the messages and lays out the result in
  * three blocks. First come the trimmed captions, then the unique links, then a name and content
- * block per document, with content only for small text-like files read from local storage. The
- * result is trimmed and ends with two newlines, or is empty.
+ * block per document, with content only for small text-like files read from local storage. A
+ * byte order mark picks UTF-8 or UTF-16 when such a file is decoded, and a file whose leading
+ * bytes look binary keeps only its name line. The result is trimmed and ends with two newlines,
+ * or is empty.
  */
 package app.ai4;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -31,7 +34,8 @@
     /**
      * Lowercase extensions treated as text only when the MIME type is not already text-like;
      * compared to the part after the last dot, so "Notes.MD" matches "md" and "a.tar.gz" gives
-     * "gz", which does not.
+     * "gz", which does not. A match only allows the file to be read: some of these, such as "ts",
+     * also name binary formats, so the bytes are still checked before any content is used.
      */
     public static final String[] TEXT_EXTENSIONS = {
         "txt", "md", "markdown", "csv", "tsv", "json", "xml",
@@ -40,6 +44,12 @@
         "go", "rs", "c", "h", "cpp", "hpp", "cs", "rb", "php",
         "sh", "sql", "css", 
     };
+
+    /**
+     * How many bytes at the start of a text-like document are inspected before its content is
+     * trusted as text; a zero byte or too many control bytes in this window drop the content.
+     */
+    static final int BINARY_SAMPLE_BYTES = 8192;
 
     /**
      * Returns true for any attached document, whatever its type, including voice, stickers and
@@ -141,8 +151,8 @@
                             // empty or names no existing file.
                             if (!TextUtils.isEmpty(message.messageOwner.attachPath)) file = new File(message.messageOwner.attachPath);
                             if (file == null || !file.exists()) file = FileLoader.getInstance(message.currentAccount).getPathToMessage(message.messageOwner);
-                            // An empty or missing file leaves fileContent null, so only the file
-                            // name line is written.
+                            // An empty or missing file, or one whose bytes look binary, leaves
+                            // fileContent null, so only the file name line is written.
                             if (file != null && file.exists() && file.length() != 0 && file.length() <= 1024 * 1024) {
                                 try {
                                     try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -156,9 +166,11 @@
                                         while (total < length && (read = inputStream.read(bytes, total, length - total)) >= 0) {
                                             total += read;
                                         }
-                                        // Bytes that are not valid UTF-8 become replacement
-                                        // characters rather than failing.
-                                        fileContent = new String(bytes, 0, total, StandardCharsets.UTF_8).trim();
+                                        // A byte order mark picks the charset; bytes that look
+                                        // binary give null, and invalid sequences in text still
+                                        // become replacement characters rather than failing.
+                                        String decoded = decodeTextBytes(bytes, total);
+                                        if (decoded != null) fileContent = decoded.trim();
                                     }
                                 } catch (Exception e) { FileLog.e(e); }
                             }
@@ -183,4 +195,48 @@
         if (resultText.isEmpty()) return "";
         return resultText + "\n\n";
     }
+
+    /**
+     * Decodes the first length bytes of a document read for its content block. A UTF-8 byte order
+     * mark is dropped; a UTF-16 little- or big-endian mark selects that charset and is dropped
+     * too. Without a mark the bytes are taken as UTF-8. Returns null when there are no bytes or
+     * when unmarked bytes look binary, so a file whose name or MIME type says text but which holds
+     * other data adds no content. Example: EF BB BF 68 69 gives "hi", FF FE 68 00 69 00 gives
+     * "hi", and 47 40 00 10 gives null.
+     */
+    static String decodeTextBytes(byte[] bytes, int length) {
+        if (bytes == null || length <= 0) return null;
+        int start = 0;
+        Charset charset = StandardCharsets.UTF_8;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        } else if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            start = 2;
+            charset = StandardCharsets.UTF_16LE;
+        } else if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            start = 2;
+            charset = StandardCharsets.UTF_16BE;
+        }
+        // UTF-16 text is full of zero bytes, so only UTF-8 content goes through the binary check.
+        if (charset == StandardCharsets.UTF_8 && looksBinary(bytes, start, length)) return null;
+        return new String(bytes, start, length - start, charset);
+    }
+
+    /**
+     * Looks at up to BINARY_SAMPLE_BYTES bytes from start and reports binary data: any zero byte,
+     * or more than one control byte in ten, where tab, line feed, carriage return, form feed and
+     * escape do not count as control bytes. Bytes 0x80 and above are left alone so that UTF-8
+     * text in any script passes.
+     */
+    static boolean looksBinary(byte[] bytes, int start, int length) {
+        int end = Math.min(length, start + BINARY_SAMPLE_BYTES);
+        int controlBytes = 0;
+        for (int i = start; i < end; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == 0) return true;
+            if (b < 0x20 && b != '\t' && b != '\n' && b != '\r' && b != '\f' && b != 0x1B) controlBytes++;
+        }
+        int sampled = end - start;
+        return sampled > 0 && controlBytes * 10 > sampled;
+    }
 }
